When a card read fails on a payment in more than one installment, the error screen explains whether the buyer or the seller pays the interest. That explanation is worked out once, when the error appears. If the user leaves the screen with the error showing, and the installment plan or the interest setting is different when they come back, the old explanation is still there and can name the wrong payer. The explanation should match the current plan and setting whenever the user returns to a visible error. Everything else on the screen should behave as it does today.

The interest explanation is produced in exactly one place, the body of showErrorScreen. That method reads Fields.INSTALLMENTS from the presenter, decides whether the plan has more than one installment, asks the payment settings who is charged, and passes a string or null to binding.feedbackView.setAdditionalInfo. The result is a snapshot: nothing re-evaluates it until showErrorScreen runs again.

The gap shows in onRestart. Android calls it when a stopped activity is about to become visible again, so it is the moment when the inputs may have moved on while the user was elsewhere. Today it calls super.onRestart() and presenter.refresh() and leaves the subtitle alone. Whether refresh happens to trigger showErrorScreen again is up to the presenter, and this method gives no guarantee of it. If it does not, the user reads a sentence about interest that was true only when the read failed.

Take a plan with installment equal to 3 and getInterestInCharge() returning "buyer". The failed read shows commons_buyer_card_reader_subtitle. The user leaves, the setting becomes some value other than "buyer", and they return. With the present lines the buyer subtitle stays unless the presenter shows the error again. With the new lines onRestart evaluates the same rule again and the view gets commons_seller_card_reader_subtitle_mlb.

The second input is the plan itself. If installment goes from 3 to 1 in the meantime, the comparison with BigDecimal.ONE.toInt() is false for 1, so the recalculation passes null to setAdditionalInfo, just as a fresh error with a single installment does now. The present lines would keep an interest explanation for a payment that no longer has a multi-installment plan. A field that has gone missing or is not an InstallmentCost ends in null in the same way.

The simplest idea is to call showErrorScreen() again from onRestart. I reject it because that method starts with super.showErrorScreen(), and the inherited part probably does more than set text, so repeating it on every return could have effects nobody asked for. It would also force the error on a user whose screen has already moved on. Only the interest text is stale, so only the interest text should be computed again.

That means separating the calculation from the display of the error. I move it into a private getInterestInfo, which returns the string or null, and a small updateInterestInfo, which hands that value to feedbackView. Both showErrorScreen and onRestart go through updateInterestInfo, so the rule for choosing the subtitle exists once and the two moments cannot drift apart. Within the rule I keep the safe cast on the installments field, the comparison, the "buyer" check and the PaymentRepositoryImpl cast as they are. That last cast still throws for any other repository, but if the plan had more than one installment when the error appeared, a return to a visible error only reaches it after the first display has already gone through the same code.

onRestart also has to know whether an error is showing, since feedbackView should not receive interest text while the reader message is displayed. I keep a private boolean, isReadErrorShown, which showErrorScreen sets and showReaderMessage clears. Checking the visibility of feedbackView would avoid the extra state, but the base class probably controls that view and may use it for other feedback, so its visibility is a weaker signal than the calls that switch the screen. All of these methods touch views and therefore belong on the main thread, so a plain property is enough.

The order inside onRestart matters. I leave presenter.refresh() first and check the flag after it. If refresh synchronously brings back the reader message, showReaderMessage has already cleared the flag and the subtitle is left alone. If refresh shows the error again, the text is simply set twice to the same value. If it answers later, whichever screen method it calls then updates the flag, and an error computes its own subtitle from the values at that point.

A newly created activity instance needs no special handling. Its flag starts as false and onRestart is not the callback that runs for it, so an error on that instance comes through showErrorScreen and gets a current subtitle. An overlay that only pauses the activity does not lead to onRestart either, and the subtitle then stays as it was until the next full return or the next error. I accept that limit, because onRestart is also where the screen already refreshes its presenter.

Since showReaderMessage and showErrorScreen are both being reworked, I also give them one showPromotionsSection for the two visibility assignments they duplicate. It makes promotions and separator visible as before, and the accepted-cards text is still set only for the error. The class name and the presenter property do not change, which matters because ActionDispatcher casts its target to this activity and calls presenter.onReadCard(), and ReadCardActivityFactory returns the class itself. The header comment should mention the new recalculation too.

A test should show an error with installment 3 and "buyer", change the interest setting, run onRestart and expect the seller subtitle. A second case should reduce the plan to 1 and expect null. A third should call showReaderMessage after the error and check that onRestart does not call setAdditionalInfo, which pins down the flag. It is also worth having refresh call showReaderMessage synchronously in one case, because that is what fixes the order of the two steps in onRestart.

@@ -3,7 +3,7 @@
  * and an error screen that explains installment interest. A Bluetooth state receiver is registered
  * in onStart and unregistered in onStop, so it is active only while the screen is visible. The
  * error screen reads the installments field and the payment settings to choose a buyer or seller
- * subtitle.
+ * subtitle, and chooses it again when the user returns to the screen while the error is showing.
  */
 package com.mercadopago.mpos.fcu.features.cardreader.activities
 
@@ -28,6 +28,11 @@
     override val presenter: IdealReadCardPresenterMLB
         get() = super.presenter as IdealReadCardPresenterMLB
 
+    /**
+     * True from the moment the error screen is shown until a reader message replaces it.
+     */
+    private var isReadErrorShown = false
+
     override fun restartActivity() {
         // The extras are added only when the presenter returns an intent. They mark the relaunch
         // as kiosk or not and limit it to accepted cards.
@@ -44,13 +49,18 @@
 
     public override fun showReaderMessage(message: String?, isEnabled: Boolean, reader: ReaderHardware?) {
         super.showReaderMessage(message, isEnabled, reader)
-        binding.promotions.visibility = View.VISIBLE
-        binding.separator.visibility = View.VISIBLE
+        isReadErrorShown = false
+        showPromotionsSection()
     }
 
     public override fun onRestart() {
         super.onRestart()
         presenter.refresh()
+        // The plan or the interest setting may have changed while the screen was hidden. The check
+        // comes after the refresh, which may already have replaced the error with a reader message.
+        if (isReadErrorShown) {
+            updateInterestInfo()
+        }
     }
 
     public override fun onStart() {
@@ -77,26 +87,44 @@
 
     public override fun showErrorScreen() {
         super.showErrorScreen()
-        binding.promotions.run {
-            visibility = View.VISIBLE
-        }
+        isReadErrorShown = true
+        showPromotionsSection()
+        binding.promotions.setText(FcuStringIds.payment_flow_fcu_read_card_accepted_cards)
+        updateInterestInfo()
+    }
+
+    /**
+     * Shows the views that the reader message and the error screen have in common.
+     */
+    private fun showPromotionsSection() {
+        binding.promotions.visibility = View.VISIBLE
         binding.separator.visibility = View.VISIBLE
-        binding.promotions.setText(FcuStringIds.payment_flow_fcu_read_card_accepted_cards)
+    }
+
+    /**
+     * Sets the interest explanation of the error screen from the current plan and settings.
+     */
+    private fun updateInterestInfo() {
+        // Null is passed whenever there is no multi-installment plan.
+        binding.feedbackView.setAdditionalInfo(getInterestInfo())
+    }
+
+    private fun getInterestInfo(): String? {
         val installmentCost = (presenter.getField(Fields.INSTALLMENTS) as? InstallmentCost)
         // Only plans with more than one installment count. For example, an installments value of 1
         // gives null and no subtitle, while 3 goes on to pick interest text. A missing or
         // non-InstallmentCost field also gives null.
-        val installment = installmentCost?.installment?.takeIf { it > BigDecimal.ONE.toInt() }
-        val additionalInfo = installment?.let {
-            // This cast throws unless the repository is a PaymentRepositoryImpl.
-            val interestText = if ((presenter.paymentSettingsRepository as PaymentRepositoryImpl).getInterestInCharge() == "buyer") {
-                PointStringIdentifiers.commons_buyer_card_reader_subtitle
-            } else {
-                PointStringIdentifiers.commons_seller_card_reader_subtitle_mlb
-            }
-            getString(interestText)
+        val hasInstallmentPlan = installmentCost?.installment?.let { it > BigDecimal.ONE.toInt() } ?: false
+        if (!hasInstallmentPlan) {
+            return null
         }
-        // Null is passed whenever there is no multi-installment plan.
-        binding.feedbackView.setAdditionalInfo(additionalInfo)
+        // This cast throws unless the repository is a PaymentRepositoryImpl.
+        val paymentSettings = presenter.paymentSettingsRepository as PaymentRepositoryImpl
+        val interestText = if (paymentSettings.getInterestInCharge() == "buyer") {
+            PointStringIdentifiers.commons_buyer_card_reader_subtitle
+        } else {
+            PointStringIdentifiers.commons_seller_card_reader_subtitle_mlb
+        }
+        return getString(interestText)
     }
 }
